Pure mode detection misreports a device as being in pure mode when the system has no pure mode setting at all. The secure setting is read with 0 as its default, and 0 means pure mode, so a device of the detected vendor OS that lacks the setting gets the pure-mode path in the upgrade screen. The brand name lookup has a similar gap: a null brand comes back as null instead of the documented empty string. Missing values should fall back to the documented safe results, regular mode and "", rather than being read as real answers.

The class answers two questions by reflection: is this the vendor OS, and is its pure mode switched on. The header comment promises that every lookup falls back to false, "" or 1 when something goes wrong. Two places break that promise, and both fail in the same way. A value that is absent is treated as if it were present.

The more serious case is readPureModeState. Once isHarmonyOs passes, it calls Settings.Secure.getInt with the key "pure_mode_state" and a default of 0. The Javadoc says 0 is pure mode and 1 is regular mode, so the default picks the pure-mode answer. A system build of that OS that predates the feature, or that simply never wrote the key, is reported as being in pure mode. The inline comment even says so. That is a description of the behaviour, not a reason for it. The upgrade screen branches on readPureModeState(this) == 0 and on isHarmonyOs() && readPureModeState(this) != 0, so such a device goes down the wrong branch.

Take a device that passes isHarmonyOs but has no pure_mode_state entry. Today getInt returns the default 0, the method returns 0, and the caller treats the user as being in pure mode. With the fix the method should return 1. When the entry exists and holds 0, the result is 0 both before and after. When it holds 1, the result is 1 both before and after. Only the "not there" case changes.

The obvious one-character fix would be to change the default from 0 to 1. I prefer the overload of getInt that takes no default and throws Settings.SettingNotFoundException. The form without a default also turns a stored value that is not a number into that same exception. With a default of 0, such a value would again quietly read as pure mode. Catching SettingNotFoundException on its own makes "missing or unreadable" an explicit outcome that maps to regular mode. It also keeps it out of printStackTrace, because a missing key is expected here and is not an error. Other exceptions still go to the existing catch (Exception e), which prints the trace and leaves pureModeState at its initial regular-mode value. The null-context path is unchanged: no read happens, so regular mode is returned.

Because 0 and 1 now appear in several places with a specific meaning, I want to name them. Public constants PURE_MODE_ON and PURE_MODE_OFF, set to 0 and 1, document what the return value means. The setting key becomes a private constant. The numeric values stay exactly as they are, so the callers' comparisons against 0 keep working without any change. The Javadoc's @return line has to say that the unknown cases, meaning wrong OS, null context and missing setting, all report regular mode.

The second gap is in osBandName. It assigns (String) osBrand, and its comment claims a brand that is not a String falls back to the empty string. That part is true, because the cast throws and the catch leaves "". A null brand, however, casts without complaint, so the method returns null. The header says it returns "". isHarmonyOs already handles null, since its Objects.requireNonNull throws into the catch and yields false. The two brand readers therefore disagree about the very case they share. I guard the assignment with a null check, so null leaves "" in place. A non-null value that is not a String still hits the cast and prints its trace as before.

Both brand readers repeat the same two reflective lines, Class.forName on the BuildEx class followed by getOsBrand. I pull those into one private readOsBrand helper that returns the raw object and lets exceptions propagate. Each caller keeps its own catch (Throwable e), with the same silent false in isHarmonyOs and the same printStackTrace in osBandName. isHarmonyOs switches from requireNonNull to an explicit osBrand != null check. The result is identical, false for null and a case-insensitive "harmony" comparison otherwise, but the intent is stated instead of being routed through an exception. With that change Objects is no longer used, so its import goes. The header comment also needs updating to describe the shared helper and the constant-based fallback.

A null brand gives an example for the second fix. osBandName currently returns null. After the change it returns "". isHarmonyOs returns false before and after. A brand of "HarmonyOS" is not equal to "harmony", even ignoring case, so isHarmonyOs stays false for it. A brand of "Harmony" stays true. I am deliberately not loosening that comparison, because it is not part of this problem.

Edge cases I checked. getInt without a default cannot return a "missing" sentinel, so a stored 0 is the only route to pure mode. A stored value such as 2 is returned as it is, just as before, and callers treat anything other than 0 as regular. A SecurityException or any other runtime failure from the content resolver still falls into the general catch and returns 1. harmonyOsv and getProp are untouched, because they already map null and empty to the default.

Nothing outside this class has to change. The upgrade screen's comparisons against 0 keep their meaning, and they now get the right answer on devices that lack the key. The new constants are optional for callers to adopt.

Tests should pin down four things. A missing pure_mode_state on a device that passes the brand check yields 1. A stored 0 yields 0 and a stored 1 yields 1. A null context yields 1. On the brand side, a null brand makes osBandName return "" and isHarmonyOs return false, and "harmony" in any letter case still makes isHarmonyOs true. A non-String brand should still give "" from osBandName.

@@ -1,9 +1,10 @@
 /*
  * Detects, by reflection, whether the device runs a particular vendor OS and whether that OS's
- * pure mode setting is on. isHarmonyOs and osBandName both call the static getOsBrand of a vendor
- * BuildEx class. harmonyOsv reads a system property through the hidden SystemProperties.get.
- * readPureModeState reads the secure setting only after isHarmonyOs passes. Every lookup catches
- * its failures and falls back to false, "" or 1.
+ * pure mode setting is on. isHarmonyOs and osBandName both read the brand through readOsBrand,
+ * which calls the static getOsBrand of a vendor BuildEx class. harmonyOsv reads a system property
+ * through the hidden SystemProperties.get. readPureModeState reads the secure setting only after
+ * isHarmonyOs passes. Every lookup catches its failures and falls back to false, "" or
+ * PURE_MODE_OFF, and a missing brand or a missing setting is treated the same as a failed lookup.
  */
 package io.legado.app.utils;
 
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
-import java.util.Objects;
 
 /**
  * 获取系统是否开启纯净模式
@@ -20,15 +20,25 @@
 public class PureUtils {
 
     /**
+     * 纯净模式
+     */
+    public static final int PURE_MODE_ON = 0;
+
+    /**
+     * 常规模式
+     */
+    public static final int PURE_MODE_OFF = 1;
+
+    private static final String PURE_MODE_STATE_KEY = "pure_mode_state";
+
+    /**
      * 判断是否为鸿蒙系统
      */
     public static boolean isHarmonyOs() {
         try {
-            Class<?> buildExClass = Class.forName("com.huawei.system.BuildEx");
-            Object osBrand = buildExClass.getMethod("getOsBrand").invoke(buildExClass);
-            // The comparison ignores case, and a null brand throws here and lands in the catch, so
-            // it reads as false.
-            return Objects.requireNonNull(osBrand).toString().equalsIgnoreCase("harmony");
+            Object osBrand = readOsBrand();
+            // The comparison ignores case, and a null brand reads as false.
+            return osBrand != null && osBrand.toString().equalsIgnoreCase("harmony");
         } catch (Throwable e) {
             return false;
         }
@@ -40,16 +50,24 @@
     public static String osBandName() {
         String harmonyOsSystemV = "";
         try {
-            Class<?> buildExClass;
-            buildExClass = Class.forName("com.huawei.system.BuildEx");
-            Object osBrand = buildExClass.getMethod("getOsBrand").invoke(buildExClass);
-            // A brand that is not a String fails this cast, and the empty string from above is
-            // returned.
-            harmonyOsSystemV = (String) osBrand;
+            Object osBrand = readOsBrand();
+            // A null brand keeps the empty string from above, so the caller never gets null. A
+            // brand that is not a String fails this cast, and the empty string is returned too.
+            if (osBrand != null) {
+                harmonyOsSystemV = (String) osBrand;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return harmonyOsSystemV;
+    }
+
+    /**
+     * 反射调用 BuildEx.getOsBrand 读取系统品牌，可能返回 null
+     */
+    private static Object readOsBrand() throws Exception {
+        Class<?> buildExClass = Class.forName("com.huawei.system.BuildEx");
+        return buildExClass.getMethod("getOsBrand").invoke(buildExClass);
     }
 
     /**
@@ -85,19 +103,22 @@
     /**
      * 读取 Settings.Secure 判断是否开启纯净模式
      *
-     * @return 0 纯净模式 1 常规模式
+     * @return {@link #PURE_MODE_ON} 纯净模式 {@link #PURE_MODE_OFF} 常规模式；
+     * 未检测到对应系统、context 为空或系统中没有该设置项时均返回常规模式
      */
     public static int readPureModeState(Context context) {
         if (!isHarmonyOs()) {
-            return 1;
+            return PURE_MODE_OFF;
         }
-        int pureModeState = 1;
+        int pureModeState = PURE_MODE_OFF;
         try {
             if (context != null) {
-                // A missing setting yields 0, which this method reports as pure mode, while a null
-                // context keeps the 1 from above.
-                pureModeState = Settings.Secure.getInt(context.getContentResolver(), "pure_mode_state", 0);
+                // Only a stored value can report pure mode. A missing or non-numeric setting throws
+                // SettingNotFoundException and keeps PURE_MODE_OFF, the same as a null context.
+                pureModeState = Settings.Secure.getInt(context.getContentResolver(), PURE_MODE_STATE_KEY);
             }
+        } catch (Settings.SettingNotFoundException e) {
+            pureModeState = PURE_MODE_OFF;
         } catch (Exception e) {
             e.printStackTrace();
         }
